buildErrorPanel never gives its caller anything to show. It creates a handful of text views holding "12331", formats the time, throws all of it away and returns null, while the contexts and the retry and cancel buttons the class declares go unused. It should return a real panel: a readable message that callers can replace, the current time, and working Retry and Cancel buttons whose click actions callers can supply. The buttons should also be reachable through the existing fields. When no context has been set, the result should stay null. buildDetails is out of scope.

buildErrorPanel has the right name and does none of the work. It formats the current date six times without keeping a single string, creates four TextViews from a null context, gives each the text "12331" and the colour -1, and then returns null. Whoever calls it has nothing to attach to a screen. The class comment says as much: the context and button fields are never read, so they stay null.

The pieces of a real panel are already declared. There is an ownerContext and a hostContext to build views from, and a retryButton and a cancelButton that describe what the user should be able to do. What is missing is the step that joins them. So I want the method to assemble a layout from those fields, and I want the fields to hold the real buttons afterwards.

Two contexts need an order of preference. I take ownerContext first and fall back to hostContext, since the owner sounds like the closer of the two to the panel and is declared first. That is an inference from the names, but it only matters when both are set. If either one alone is set, the panel is built from that one.

When both are null I return null before any view is created. Today the method passes null to the TextView constructor, which on a real device probably fails inside the framework, and where it does not fail the answer is null anyway. Returning early keeps that answer and avoids the doomed construction. A caller that has prepared no context therefore gets the result the present code aims at.

For the container I use a vertical LinearLayout holding the message, the time and a nested row for the two buttons. A LinearLayout is horizontal by default, so only the outer one needs an orientation. An XML layout would be the other natural route, but it would need a resource outside this class, and the present method already creates its views in code. Turning ErrorPanel into a View subclass would change what the class is for everyone who constructs it, which is far more than this needs. The return type stays Object, so the signature is the same and a caller casts or checks as it sees fit.

The message becomes a package-level field with the default "Something went wrong", in the same style as the other fields. "12331" tells a user nothing, yet the panel cannot know what failed, so the caller has to be able to say so. Setting the field before the build is enough. A null message simply gives an empty line, because setText accepts null. The time is one formatted string from the same SimpleDateFormat call the method already makes, and it marks when the panel is built, not when the failure happened. For a panel built right after an error the two are practically the same.

The click actions are two more fields, retryListener and cancelListener, read when the panel is built. I would rather not decide here what retry or cancel means: the class has no request to repeat and no parent to remove itself from. A null listener leaves a button that can be pressed and does nothing. Because the buttons are stored in retryButton and cancelButton, a caller can also attach or replace a listener later, or disable a button while a retry runs.

Each call makes new views, including new buttons, and the fields then point at the latest pair. Reusing the old buttons would be wrong, since a view that already has a parent cannot be added to a second one and the framework throws. The consequence is that anything assigned to retryButton or cancelButton beforehand is overwritten. The class comment says nothing here reads those fields, so probably nobody relies on presetting them, but it is worth a search through the package.

Take an ErrorPanel whose ownerContext is an activity and whose message is "No connection". Under the present lines buildErrorPanel returns null and retryButton stays null. Under the new ones it returns a LinearLayout with three children: a TextView reading "No connection", a TextView with the formatted time, and a row whose two buttons read "Retry" and "Cancel". With both contexts null, the new code returns null and leaves the button fields alone.

Two small private helpers carry the repetition: one makes a text line, the other a button with its label and listener. The text lines keep the colour -1, which is opaque white, so the panel assumes a dark background just as the present views would. I leave the buttons in their theme colours, because white labels on a light button would be unreadable. The class comment also has to change, as it claims that both builders return null, that nothing reads the fields and that only one field is initialized.

A test needs an Android environment, real or simulated. It should pin down null when no context is set, the fallback to hostContext, the three children in order, and that the buttons in the row are the very objects in retryButton and cancelButton. It should also perform a click on each button and check that only the matching listener fires, then build twice and check that the second panel has its own buttons and that no exception is thrown.

@@ -1,13 +1,15 @@
 /*
- * A plain class, not a View, with two builder methods that create several TextViews and format the
- * current time before returning null, and two private getters that return -1. Nothing reads the
- * context or button fields, so they stay null and no state carries between calls. The only
- * initialized field is a boxed default of 5.
+ * A plain class, not a View. buildErrorPanel returns a small layout with a message, the time and
+ * the retry and cancel buttons, built from ownerContext or else hostContext, and keeps the buttons
+ * in their fields. buildDetails creates TextViews but returns null, and two private getters return
+ * -1. The initialized fields are the message text and a boxed default of 5.
  */
 package com.meituan.android.bus.real;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +21,16 @@
     transient Button retryButton;
     transient Context hostContext;
     transient Button cancelButton;
+    /**
+     * Click handlers for the two buttons, read each time the panel is built; null leaves a button
+     * without an action.
+     */
+    transient View.OnClickListener retryListener;
+    transient View.OnClickListener cancelListener;
+    /**
+     * The first line of the panel, read each time the panel is built.
+     */
+    transient String message = "Something went wrong";
     /**
      * A boxed default of 5, set at construction; the Integer cache means every instance holds the
      * same object.
@@ -59,28 +71,26 @@
     }
 
     /**
-     * Interleaves six date formats with four TextViews, then returns null.
+     * Builds a new panel with the message, the current time and a row of retry and cancel buttons,
+     * and stores the buttons in their fields. Uses ownerContext, or hostContext when there is no
+     * owner; returns null when neither is set.
      */
     Object buildErrorPanel() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        return null;
+        Context context = ownerContext != null ? ownerContext : hostContext;
+        if (context == null) {
+            return null;
+        }
+        retryButton = createButton(context, "Retry", retryListener);
+        cancelButton = createButton(context, "Cancel", cancelListener);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(retryButton);
+        buttons.addView(cancelButton);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(createLine(context, message));
+        panel.addView(createLine(context, new SimpleDateFormat().format(new Date())));
+        panel.addView(buttons);
+        return panel;
     }
 
     /**
@@ -89,6 +99,26 @@
     private int computeRetry() {
         new SimpleDateFormat().format(new Date());
         return -1;
+    }
+
+    /**
+     * Creates one line of panel text.
+     */
+    private TextView createLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(-1);
+        return line;
+    }
+
+    /**
+     * Creates a button with the given label and click handler, which may be null.
+     */
+    private Button createButton(Context context, String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
